When a user searches the FAQ, the category screen always lists every question in the chosen category, so someone hunting for one topic has to scan the whole list. The submenu should accept an optional search text in its arguments and show only the questions whose text contains it, ignoring case. Clicking a shown question must still open the right one. Without a search text, the list stays as it is.

Today onCreateView reads "category" and "category_name" from the argument bundle, takes the category's array from the hosting MainPage's faqQuestions, and inflates one listitem_faq_topquestion row per entry. There is no way to narrow that list. Anything that opens this fragment, such as a search box, can only send the user to a whole category. The bundle is already how this screen is configured, so an optional "filter" string there is the natural way to add narrowing. A missing key keeps today's behaviour, and every existing caller leaves it unset.

I keep the questions array whole and skip rows inside the loop, rather than building a shorter filtered array. The tag set by v.setTag(i) is the question's index into questions, and the click path probably relies on it: CategoryClickListener is built with the fragment as owner and already puts owner.category into a bundle, so it most likely also reads owner.questions together with the tag. If I replaced questions with a filtered copy, or tagged rows by their position on screen, a click would open the wrong question. Skipping with continue keeps i as the true index. The comment that says the third row carries 2 becomes false once rows can be skipped, so I reword it to say the tag is the index into questions even when earlier questions are left out.

The filter is trimmed and lowercased with Locale.getDefault(), and each question's name is lowercased the same way before the contains test. That needs an import of java.util.Locale. I wrap the name in String.valueOf so the check works whatever text type the name field holds, and so a null name counts as "null" instead of throwing. An empty or all-blank filter turns into "" and disables filtering, so no row is dropped by accident. Bundle.getString with a default returns "" both when the key is missing and when it maps to null, so filter is never null.

For an example, take a category whose questions are "How to reset", "Reset password" and "Contact us". With no filter, the current and new code both add three rows tagged 0, 1 and 2. With filter "reset", the current code still adds all three, while the new code adds two rows tagged 0 and 1. With filter " CONTACT ", the new code adds one row, and it carries tag 2, so a click still resolves to "Contact us". If nothing matches, the list is simply empty below the title. An empty-state message would need a new string resource, so I leave it out.

A test should open the fragment with a known category and a filter, and check how many rows are shown and which tags they carry. A filter given in different case than the names, and one with surrounding spaces, should still match. With no filter key at all, every row should appear with tags running from 0.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.classes.ObservableScrollView;
@@ -80,13 +82,20 @@
             // A missing category key falls back to index 0, the first category in faqQuestions.
             category = bundle.getInt("category", 0);
             categoryName = bundle.getString("category_name", "");
+            // An optional "filter" argument limits the list to questions whose text contains it,
+            // ignoring case and surrounding spaces. A missing or blank filter shows every question.
+            String filter = bundle.getString("filter", "").trim().toLowerCase(Locale.getDefault());
 
             questions = ((MainPage) getActivity()).faqQuestions[category];
 
             for (int i = 0; i < questions.length; i++) {
+                if (!filter.isEmpty()
+                        && !String.valueOf(questions[i].name).toLowerCase(Locale.getDefault()).contains(filter)) {
+                    continue;
+                }
                 LinearLayout v = (LinearLayout) this.inflater.inflate(R.layout.listitem_faq_topquestion, null);
-                // The tag holds the row's index into questions, so the third row carries 2 and the
-                // clicked question can be found from the view.
+                // The tag holds the question's index into questions, even when the filter skips
+                // earlier questions, so the clicked question can be found from the view.
                 v.setTag(i);
                 v.setOnClickListener(new CategoryClickListener(this));
                 ((TextView) v.findViewById(R.id.question_name)).setText(questions[i].name);
